The sales tracking screen publishes its current tab through the shared static tab_position, and other parts of the app branch on that value to decide which tab's data to act on. Today the value comes from the scroll callback, so it can name the wrong page. Part way through a swipe back it already names the page being uncovered, and a freshly built screen can start with a value left by an earlier one. tab_position should always name the page that is actually selected, from the moment the view is built until it is left, and never an in-between page.

Right now the only writer of tab_position is onPageScrolled, which stores its position argument. That argument is the leftmost page touching the screen, not the selected page. The field's own Javadoc admits this. During a swipe toward a higher page the value stays on the old page until the scroll settles, which is tolerable. During a swipe toward a lower page it jumps to the lower page as soon as the drag begins, even though the selected page has not changed and may never change if the user lets go and it snaps back.

The value matters beyond logging. The activity that hosts this fragment probably picks an action by comparing tab_position with 0, 1, 2, 4 and 5. The upload adapter chooses between branches on values below 5 and equal to 5. Both need the page the user is looking at.

Here is a concrete case. The user is on page 2, the applications tab, and starts dragging back toward page 1. onPageScrolled reports position 1 with a large offset, and tab_position becomes 1. Anything that reads it now takes the opportunity branch while applications is still selected. Under the new lines tab_position stays 2 throughout the drag. It becomes 1 only when onPageSelected(1) fires, and it stays 2 if the page snaps back.

The second weakness is the starting value. tab_position is static and is never reset. RecordActivityFragment creates new instances, and each new instance's pager starts at page 0. But until a scroll callback arrives, tab_position still holds whatever the previous screen left, for example 5 from the sales-on-cash tab. The new init sets tab_position from viewPager.getCurrentItem() right before it registers the listener, so a fresh screen reports 0 at once.

Another approach would be to keep onPageScrolled and write position only when positionOffset is zero. That still ties the value to scroll geometry and does nothing for the start-up value. onPageSelected is the callback the pager fires exactly when its selected item changes, so the write moves there. onPageScrolled is left with an empty body and a comment saying why its position is not used. I leave the existing setCurrentItem call in onPageSelected as it is. It is probably a no-op because the pager has already switched item by then, and dropping it is not part of this fix.

There is one more timing issue. When the view is rebuilt from the back stack, the pager restores its saved page after onCreateView has returned. That means the getCurrentItem read in init probably still sees 0. Restoring the page probably fires onPageSelected, because the listener is already registered by then. Also, while this instance sat in the back stack, another instance may have overwritten the shared field. To cover both cases I add an onResume override that reads the pager's current item again when viewPager is set. The null check matches the one onCreateView already makes before setupViewPager.

Comments that this change makes false have to be updated: the file header says the value is written by the scroll listener, and the field Javadoc says it holds the leftmost page during a swipe. Both will instead say that the value is the selected page and when it is refreshed. No names change, and tab_position stays a public static int. Every reader keeps compiling and reads the same range of values, 0 to 5 in the tab order set in setupViewPager. The static copy taken in the upload adapter's initializer still captures whatever the value is when that class loads.

A test should drive the pager with a fake drag from page 2 toward page 1, stop before release, and assert that tab_position is still 2. A second test should assert that after setCurrentItem(4) without smooth scrolling the value is 4. A third should create a new instance after tab_position has been set to 5 and assert that the value is 0 once the view is built and resumed.

@@ -2,8 +2,8 @@
  * Hosts the sales tracking tabs: a ViewPager holding six child fragments in a fixed order under a
  * scrollable TabLayout. onCreateView reads the saved language, builds the pager adapter in
  * setupViewPager and then calls init, which links the tabs to the pager and tracks its position.
- * The static tab_position is written by the scroll listener and read elsewhere, for example in the
- * opportunity fragment's log line.
+ * The static tab_position always holds the page currently selected; it is written by the page
+ * listener and on resume, and read elsewhere, for example in the opportunity fragment's log line.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.fragment;
 
@@ -36,8 +36,9 @@
     AddValues addValues = AddValues.getInstance();
 
     /**
-     * Shared by all instances; holds the position from the last onPageScrolled call, which during
-     * a swipe is the leftmost page on screen rather than the page being moved to.
+     * Shared by all instances; holds the page currently selected in the pager of the fragment that
+     * is showing. It changes only when a page is actually selected, never part way through a swipe,
+     * and is read again from the pager whenever the fragment builds its view or resumes.
      */
     public static int tab_position = 0;
     View rootView;
@@ -71,6 +72,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have written tab_position while this one was in the back stack, and
+        // the pager restores its page after onCreateView, so read the selected page again here.
+        if (viewPager != null) {
+            tab_position = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pref = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         language = pref.getString("Language", "en");
@@ -98,14 +109,18 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // Each init call adds one more listener, and init runs once per view, from onCreateView.
+        // Start from the page the pager shows now rather than from the value a previous view left.
+        tab_position = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tab_position = position;
+                // position is the leftmost page on screen, which during a swipe back is not the
+                // selected page, so it is not used to track the current tab.
             }
 
             @Override
             public void onPageSelected(int position) {
+                tab_position = position;
                 viewPager.setCurrentItem(position);
 
             }
